Message bodies in the conversation view often show empty lines under the text. The HTML parser turns closing paragraphs, divs and line breaks into newlines, and these end up at the end (and sometimes the start) of the displayed content. Entries whose content is null, empty or only whitespace still show a blank line before the attachments. Each entry's text should show without the surrounding blank lines, and the content area should disappear entirely when there is nothing to show. This should work the same way the attachment area already does for entries without attachments.

Right now getView reads entry.getContent() and passes it straight to Html.fromHtml when it is not null. The resulting Spanned goes into the content TextView unchanged. A null content becomes the empty string, and the content view is otherwise left alone. Its visibility is never touched.

The problem lies in how Html.fromHtml renders block elements. The single-argument form parses in legacy mode, so a closing paragraph or div becomes a pair of newlines and a br becomes one newline. Message bodies written by an HTML editor almost always end with one of those, so the text ends in a blank line or two. A wrap_content TextView measures those as real lines, which leaves a visible gap between the message and the attachment list below it. The same thing can happen at the start when a body opens with a br. An empty or whitespace-only body is worse: even empty text gets one line of height, so the row shows a hollow strip. The attachment container already avoids this. Its example comment says that an entry without attachments hides the container so that no blank gap remains. The content field never got the same care.

My fix is to trim the parsed text before it is shown, then hide the content view when nothing remains. I want a small static helper, formatContent, that takes the raw content and returns a CharSequence. It builds a SpannableStringBuilder from the Spanned, deletes the trailing run of blank characters, and then deletes the leading run. SpannableStringBuilder keeps and shifts the spans of the remaining text when characters are deleted from either end, so bold, links and other styling inside the message are unaffected. A null content returns the empty string, as it does today.

I considered calling toString().trim() on the result. That is shorter, but it drops every span and turns rich text into plain text, which defeats the point of parsing HTML. A regex on the raw HTML before parsing, such as stripping trailing br tags, is also fragile. The markup can end in many ways, including nested closing tags, whitespace between tags and entity spaces. Working on the parser's output covers all of them at once.

"Blank" needs care. Character.isWhitespace covers newlines, spaces and tabs. However, Html.fromHtml turns the nbsp entity into U+00A0, and isWhitespace returns false for that character. A body such as a paragraph holding only an nbsp would otherwise survive as a non-empty text. So the helper treats U+00A0 as blank too. Images parsed from img tags become U+FFFC object replacement characters carrying an image span. They are not whitespace and stay, so a message that is only an inline image is neither emptied nor hidden.

Hiding the view brings in row recycling. The comment at the top of getView already notes that a recycled row still carries the previous entry's state. If one entry hides its content view and its row is later reused for an entry with real text, the text would be set but stay invisible. So visibility has to be set both ways on every call, GONE when the trimmed text has length zero and VISIBLE otherwise. The attachment container is handled the same way a few lines further down. I also keep one reference to the content TextView instead of looking it up twice.

Two examples. A content of "<p>Hello</p>" currently yields "Hello" followed by two newlines, so the row shows "Hello" and then two empty lines. With the change the text is exactly "Hello", the view is VISIBLE, and the attachments follow directly. A content of "<br>&nbsp;<br>" currently gives a newline, a U+00A0 and another newline, which is three lines of apparent emptiness. With the change every character counts as blank, the trailing loop walks the end index down to 0, the builder becomes empty, and the view is GONE. A null content goes from an empty but visible line to a hidden view.

Some spacing should survive. Whitespace between paragraphs in the middle of a message is not touched, so "<p>a</p><p>b</p>" still shows a, a blank line and b, with only the final pair of newlines removed. Trimming the end first and then the start is deliberate. If the whole text is blank, the first loop empties it, and the second loop finds nothing to do, so no index can run past the end.

The comments also need to stay accurate. The file's header comment and the class javadoc describe the text fields being filled. They should mention the trimming and the hiding. The example comment near the end of getView should cover content as well as attachments. The comment above the content lines currently says a null content shows empty text. That becomes false and must be rewritten to say the view is hidden. I also need the SpannableStringBuilder import. Nothing public changes. The constructor, updateData and the getCount, getItem and getItemId methods stay as they are, so the fragment that builds the adapter and calls updateData with fresh or empty lists is unaffected.

A test should pin down several cases. The trailing newlines from a closing paragraph are removed. Styled text in the middle keeps its spans. Leading br output is trimmed. nbsp-only and null content produce an empty result and a GONE view. A row first bound to an empty entry and then rebound to a non-empty one ends up VISIBLE. An image-only body keeps its replacement character and stays visible.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a conversation's entries. It inflates or reuses a row per entry, fills the
- * row's text fields, and rebuilds the row's attachment list each time by borrowing
+ * row's text fields (trimming the blank lines around the parsed HTML content and hiding the
+ * content when nothing is left), and rebuilds the row's attachment list each time by borrowing
  * AttachmentAdapter's getView for every attachment. Tapping an attachment row calls
  * MessageDetailsFragment.viewAttachment with that attachment; updateData swaps in a new list and
  * redraws.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * The entries of a conversation: sender, date, the (HTML) text and the attachments, each of
- * which opens through the fragment when tapped.
+ * The entries of a conversation: sender, date, the (HTML) text without surrounding blank lines
+ * and the attachments, each of which opens through the fragment when tapped.
  */
 public class MessageDetailAdapter extends BaseAdapter {
 
@@ -71,9 +73,14 @@
         Conversation.Entry entry = getItem(position);
         ((TextView) view.findViewById(R.id.itemmessagedetail_by)).setText(entry.getByFormatted());
         ((TextView) view.findViewById(R.id.itemmessagedetail_date)).setText(entry.getDateFormatted());
-        // Content is parsed as HTML; a null content shows empty text instead of failing.
-        String content = entry.getContent();
-        ((TextView) view.findViewById(R.id.itemmessagedetail_content)).setText(content != null ? Html.fromHtml(content) : "");
+        // Content is parsed as HTML and trimmed of the blank lines around it; when nothing is
+        // left (null, empty or whitespace-only content) the view is hidden instead of showing
+        // an empty line.
+        CharSequence content = formatContent(entry.getContent());
+        TextView contentView = view.findViewById(R.id.itemmessagedetail_content);
+        contentView.setText(content);
+        // A recycled row may have hidden the view for an earlier entry, so it is set both ways.
+        contentView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
 
         LinearLayout attachmentsLayout = view.findViewById(R.id.itemmessagedetail_attachments);
         // Clearing is needed because the row may be recycled; without it, an earlier entry's
@@ -99,8 +106,38 @@
             attachmentsLayout.addView(row);
         }
         // Example: an entry with two attachments adds two rows and shows the container; an entry
-        // with none hides it, so no blank gap remains.
+        // with none hides it, so no blank gap remains. Likewise "<p>Hello</p>" shows just "Hello",
+        // and a content of only line breaks or spaces hides the content view.
         attachmentsLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Parses the entry's HTML content and strips the blank lines that Html.fromHtml leaves
+     * around block elements such as paragraphs and line breaks, keeping the spans of the text
+     * in between. A null content, or one that holds nothing but whitespace, gives an empty
+     * text.
+     */
+    private static CharSequence formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
